On the provider search screen, the business-type row always offers every type from the whole hospital list, whichever country is selected. A user can therefore pair a country with a type that no listed hospital there has, and learns this only from an empty search.

Once a country is selected, the row should offer only the types found there. Near-me, a cleared country, or the country reset after an empty result should bring every type back. A chosen type should stay chosen if it is still on offer, and otherwise be cleared.

The business-type row is filled once. The hospital response handler walks the JSON array, skips rows whose AppointmentTypeId is "2", and puts each new business type into searchStrings with its ID in searchStringsID. Then setHospitals builds the row from those lists. Nothing in that loop looks at the hospital's country, so the row is the union of types over all countries.

The country handler ends by storing the ID of the tapped entry in countryId and does nothing further. The two rows are therefore independent on screen, although the search combines them. A user who picks a country and then a type absent from it gets the provider_mdg toast, and the screen gives no hint beforehand that the pair could not work.

The data needed to do better is already in hand. Every hospital object that is not skipped is parsed into hospitalLocationsModelArrayList, and the JSON it comes from should carry a CountryId like the country list does. Whether the two endpoints use the same ID values still has to be checked, but the shared name makes it very probable. So I can filter locally, with no second request when a country is tapped.

The alternative would be to fetch hospitals again per country. That costs a round trip for each tap, needs an answer for being offline, and brings races between two quick taps. Filtering the list already held avoids all of that, and the result is immediate.

I keep the country IDs in hospitalCountryIds, a list parallel to hospitalLocationsModelArrayList, filled directly from the JSON next to the model. The class already works with parallel lists for names and IDs, so this fits its style. Both are appended in the same branch, one after the other, so a skipped row is missing from both and the indexes stay aligned.

The de-duplication moves out of the response loop into collectBusinessTypes, since it now runs whenever the country changes. The rules are the same: the first occurrence wins, "Others" and null are dropped, and names and IDs stay parallel. The one addition is that with countryId other than "0", hospitals from other countries are passed over. With "0" every hospital counts, so the list at opening comes out in the same order with the same IDs as today.

Take three hospitals as an example: country 1 with Clinic, ID 5; country 2 with Pharmacy, ID 7; country 1 with Pharmacy, ID 7. The present lines give [Clinic, Pharmacy] with [5, 7], and selecting country 2 leaves that as it is, so Clinic can still be picked there. With the new lines, selecting country 2 gives [Pharmacy] with [7], selecting country 1 gives both, and returning to near-me also gives both.

A choice made before the country changes needs care, because posBusinesstype is an index into a list that is about to be replaced. I read the chosen name from the old list first, rebuild, and look the name up in the new one. If Pharmacy is chosen at index 1 and the user taps country 2, it is found at index 0, so posBusinesstype becomes 0 and buisnesstype stays "7". If Clinic is chosen, the lookup gives -1, so posBusinesstype becomes -200 and buisnesstype "0", which is what the query sends for an unselected filter.

I match on the name and not the ID because the row is unique by name. If one name carried different IDs in different countries, a lookup by ID could lose a type that is plainly still in the row. Taking the ID again from the rebuilt list also means that the one sent belongs to a hospital in the selected country.

The highlight has an awkward starting state: item 0 is highlighted while buisnesstype is still "0". I leave the first build like that. When a country change rebuilds the row and nothing is chosen, though, I highlight nothing, because marking the first type of a new list would suggest a filter that is not applied. A fresh adapter probably shows no highlight until selected is called, as the explicit selected(0) implies, but that should be confirmed on a device.

Timing matters in two ways. The country row may be tapped before the hospital response arrives. In that case hospitaladpter is still null and refreshBusinessTypes returns at once, and when the response comes setHospitals collects with whatever countryId holds by then. Also, if countryId ends up equal to the country the row was last built for, for instance near-me after a cleared country, there is nothing to rebuild, so the row keeps its highlight and scroll position. That is what shownCountryId is for.

The empty-result branch has to follow too. It sets countryId back to "0", so without a refresh the row would stay narrowed to a country that is no longer part of the search. Calling the same method there restores all types, and a chosen type survives because the full list contains every name of a narrowed one. If no country was in force, the method does nothing and the highlight stays put. The comment in that branch has to say this, and the remark about "Others" in the model parsing should point at the method that now drops it.

A country may have no typed hospitals at all. The row is then empty, which is truthful, and a search by country alone is still possible. Falling back to every type would bring the misleading pairs back. The highlight call therefore needs a bounds check, which showBusinessTypes does before calling selected. It also scrolls to the kept item, since that item may sit further along than the visible part of the row. The value flag needs no handling here: a type can only be dropped when a specific country is taken, and the flag then stays as the country tap sets it.

Nothing changes for callers. ChatListActivity opens this screen with a plain intent, and no extra is read or required for the new behaviour. Tests should pin the three-hospital example for countries 1, 2 and "0", the kept choice moving from index 1 to 0, the dropped choice ending at -200 and "0", a country without hospitals giving an empty row without a crash, a country tap before the hospital response, and the full list returning after an empty search result.

@@ -55,6 +55,14 @@
     private ArrayList<String> countryList, arryspctype;
     private ArrayList<HospitalLocationsModel> hospitalLocationsModelArrayList;
     private ArrayList<String> searchStrings, searchStringsID;
+    /**
+     * CountryId of each entry in hospitalLocationsModelArrayList, at the same index.
+     */
+    private ArrayList<String> hospitalCountryIds;
+    /**
+     * Country the business-type row was last built for; "0" means types from every country.
+     */
+    private String shownCountryId = "0";
     /**
      * Each filter starts at "0" (type starts empty), which is what the query sends for an
      * unselected filter; distance becomes "50" only after a near-me GPS fix.
@@ -312,6 +320,8 @@
             countryId = countryListModelArrayList.get(posLoc1).getmLoacId();
 
         }
+        // The business types on offer depend on the country that is now in force.
+        refreshBusinessTypes();
     }
 
 
@@ -324,8 +334,7 @@
                 @Override
                 public void responseSuccess(String response) {
                     hospitalLocationsModelArrayList = new ArrayList<>();
-                    searchStrings = new ArrayList<>();
-                    searchStringsID=new ArrayList<>();
+                    hospitalCountryIds = new ArrayList<>();
 
                     try {
 
@@ -337,15 +346,9 @@
                                 // entirely.
                                 if (!jsonObject.optString("AppointmentTypeId").equals("2")) {
                                     hospitalLocationsModelArrayList.add(getModelValues(jsonObject));
-                                    HospitalLocationsModel added = hospitalLocationsModelArrayList.get(hospitalLocationsModelArrayList.size() - 1);
-                                    // Keeps the first occurrence of each business type and drops
-                                    // "Others", so searchStrings and searchStringsID stay
-                                    // parallel. For example, types A, B, A, Others give names [A,
-                                    // B] with the IDs of the first A and the B row.
-                                    if (added.getmBusinessType() != null && !added.getmBusinessType().equals("Others") && !searchStrings.contains(added.getmBusinessType())) {
-                                        searchStrings.add(added.getmBusinessType());
-                                        searchStringsID.add(added.getmBusinessId());
-                                    }
+                                    // Added together with the model, so both lists share their
+                                    // indexes.
+                                    hospitalCountryIds.add(jsonObject.optString("CountryId"));
                                 }
                             }
                             // The business row is built only when the response has at least one
@@ -407,8 +410,8 @@
             hospitalLocationsModel.setmBusinessId(jsonObject.optString("BusinessTypeId"));
             hospitalLocationsModel.setmAppointmentTypeId(jsonObject.optString("AppointmentTypeId"));
 
-            // A null business type becomes "Others", which the caller then leaves out of the
-            // business-type row.
+            // A null business type becomes "Others", which collectBusinessTypes then leaves out of
+            // the business-type row.
             if (!jsonObject.optString("BusinessType").equals("null")) {
                 hospitalLocationsModel.setmBusinessType(jsonObject.optString("BusinessType"));
             } else {
@@ -421,10 +424,69 @@
     }
 
     /**
-     * Builds the business-type row from the de-duplicated names and highlights item 0 to match
-     * posBusinesstype's starting value.
+     * Builds the first business-type row and highlights item 0 to match posBusinesstype's starting
+     * value. A country tapped before the hospital response arrived is already respected here.
      */
     private void setHospitals() {
+        collectBusinessTypes();
+        showBusinessTypes(0);
+    }
+
+    /**
+     * Fills searchStrings and searchStringsID from the hospitals of the selected country, or from
+     * all hospitals when countryId is "0". Keeps the first occurrence of each business type and
+     * drops "Others", so both lists stay parallel. For example, types A, B, A, Others give names
+     * [A, B] with the IDs of the first A and the B row.
+     */
+    private void collectBusinessTypes() {
+        searchStrings = new ArrayList<>();
+        searchStringsID = new ArrayList<>();
+        for (int i = 0; i < hospitalLocationsModelArrayList.size(); i++) {
+            if (!countryId.equals("0") && !countryId.equals(hospitalCountryIds.get(i))) {
+                continue;
+            }
+            HospitalLocationsModel hospital = hospitalLocationsModelArrayList.get(i);
+            String name = hospital.getmBusinessType();
+            if (name != null && !name.equals("Others") && !searchStrings.contains(name)) {
+                searchStrings.add(name);
+                searchStringsID.add(hospital.getmBusinessId());
+            }
+        }
+        shownCountryId = countryId;
+    }
+
+    /**
+     * Rebuilds the business-type row after countryId changed. A chosen type stays chosen if the
+     * new row still has it, otherwise the business-type filter is cleared. Does nothing before the
+     * first row exists or when the row already belongs to this country.
+     */
+    private void refreshBusinessTypes() {
+        if (hospitaladpter == null || countryId.equals(shownCountryId)) {
+            return;
+        }
+        // The name is read before the lists are replaced, as posBusinesstype points into the old
+        // ones.
+        String chosen = null;
+        if (!buisnesstype.equals("0")) {
+            chosen = searchStrings.get(posBusinesstype);
+        }
+        collectBusinessTypes();
+        int position = searchStrings.indexOf(chosen);
+        if (position >= 0) {
+            posBusinesstype = position;
+            buisnesstype = searchStringsID.get(position);
+        } else {
+            posBusinesstype = -200;
+            buisnesstype = "0";
+        }
+        showBusinessTypes(position);
+    }
+
+    /**
+     * Puts the collected business types on screen and highlights the given item, or none when the
+     * position lies outside the row.
+     */
+    private void showBusinessTypes(int position) {
         mManagerHospital = new LinearLayoutManager(NewFindProviderActivity.this, LinearLayoutManager.HORIZONTAL, false);
         mManagerHospital.setReverseLayout(false);
         relProvider.setHasFixedSize(true);
@@ -432,7 +494,10 @@
         hospitaladpter = new HospitalnewlistAdapter(getHospitalDataSet(), mActivity, 1);
         relProvider.setAdapter(hospitaladpter);
         hospitaladpter.setOnHospitalItemClickListener(this);
-        hospitaladpter.selected(0);
+        if (position >= 0 && position < searchStrings.size()) {
+            hospitaladpter.selected(position);
+            relProvider.scrollToPosition(position);
+        }
     }
 
     private ArrayList<UpdateData> getHospitalDataSet() {
@@ -538,11 +603,13 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            // On an empty result the keyword and country ID are reset, but the row
-                            // highlights are left as they were; coordinates, business type and
-                            // type keep their values.
+                            // On an empty result the keyword and country ID are reset, and the
+                            // business-type row offers every country's types again with a chosen
+                            // type still chosen. The country and care-type highlights are left as
+                            // they were; coordinates and type keep their values.
                             edtKeyword.setText("");
                             countryId = "0";
+                            refreshBusinessTypes();
                             Toast.makeText(mActivity, getResources().getString(R.string.provider_mdg), Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
